The torch forgets that it was on whenever the activity is recreated. Rotating the device with the light on, or returning after the system has killed the process in the background, shows the off image with the flash dark, and the user has to tap again. Relighting on resume also has no failure handling: if the camera cannot be opened at that moment, the activity crashes instead of showing the usual "not supported" message. A failure while switching off can leave the camera held. The light's on/off state should survive recreation, and every path should handle failure the same way.

The activity keeps the torch state in one field, flash_lighton, and a camera handle in the public field mCamera. Clicking the image button either opens the camera and calls processOnClick, or calls processOffClick and clears the flag. onPause always calls processOffClick, which releases the camera and nulls the field but leaves flash_lighton untouched. onResume checks the flag and, if it is set, calls Camera.open() and processOnClick() directly. The class comment describes this as the intended design: leaving the screen frees the camera, and coming back lights it again.

That design only works while the same activity instance lives. On a configuration change such as rotation, the old instance gets onPause, which releases the camera with the flag still true, and then onDestroy. A new instance is created whose flash_lighton starts at its declared default of false. Its onResume sees false and does nothing. The button shows whatever the layout gives it and the flash stays dark. The same happens when the process is killed in the background and the activity is restored from saved state. Nothing puts the flag into the instance state, so the on state is lost exactly when the user expects it to come back.

There is a second weakness in onResume. The click path wraps Camera.open and processOnClick in a try/catch that resets the image, shows "This Device can not support it", clears the flag and releases any half-opened camera. onResume calls the same two things with no try at all. If another app holds the camera when the user comes back, Camera.open throws a RuntimeException out of onResume and the activity crashes. If processOnClick fails, for example in setParameters or autoFocus, the crash also leaves a camera open. The two paths that light the torch handle failure differently for no good reason.

Switching off has a related gap. In processOffClick, getParameters, setFlashMode and setParameters come before mCamera.release(). If setParameters throws, release is never reached and the exception escapes. From onPause that means a crash, and even without a crash the camera would stay held, so the next Camera.open on resume would fail.

My plan is to put turning on into one place, turnLightOn, and call it from both the click and onResume. It opens the camera if none is held, calls processOnClick, sets flash_lighton to true and updates the button. Its catch clears the flag, releases the camera, shows the off image and the same toast as before. It returns whether it succeeded, though neither caller needs the value yet. turnLightOff wraps processOffClick, clears the flag and updates the image.

Two small helpers keep the text and images in one place. showLightState picks flesh_lighton_x or flesh_lightoff_x from the flag. showUnsupported shows the existing toast with the same text and duration. releaseCamera releases and nulls mCamera when it is set. Both the on-failure path and processOffClick use it.

For persistence I considered two options. One is to keep the camera open across rotation by retaining the instance or declaring configChanges. That would only cover rotation, not process death, and it would fight the existing idea that onPause frees the camera. The other is to write the flag in onSaveInstanceState and read it back in onCreate, and I am taking that one. onPause deliberately leaves flash_lighton set, so the value saved after it is still true when the light was on. The restored instance then reaches onResume with the flag set, and the existing "reopen on resume" logic does the rest. The key is a private constant string. It lives only in the activity's own saved Bundle, so no stored format outside the process depends on it.

In onCreate I restore the flag only when flash_ok holds and the saved bundle says the light was on, and then show the on image right away. I also considered calling showLightState unconditionally in onCreate. I rejected that because on a fresh start it would replace whatever background the layout gives the button, a visible change nobody asked for. On a device without a flash the flag can never have been true, but checking flash_ok first keeps a stale bundle from claiming otherwise.

The click handler keeps its observable behaviour. When the light is off and flash_ok is false, nothing happens, as before. When it is off and mCamera is null, turnLightOn runs. Its success and failure outcomes match the old try and catch: on success the on image and flag true; on failure the off image, toast, flag false and camera released. The odd branch where a camera is already held stays as it was: off image, the toast, flag false. When the light is on, turnLightOff gives the same off image, processOffClick and flag false as the old else branch. The only difference on a click is timing: the on image is now set after the camera is lit rather than before Camera.open. Both outcomes end in the same state.

onResume becomes: if flash_lighton is set and no camera is held, call turnLightOn. The null check stops a second open if some path ever reaches onResume while a camera is still held. Under the current lifecycle onPause always nulls the field first, so the check normally passes.

processOffClick keeps its job but no longer lets a failure skip the release. I wrap the parameter calls in a try, catch Exception the way the click handler already does, and always call releaseCamera afterwards. A failure while switching the flash off then can no longer crash onPause or leave the camera locked for the next resume. The onPause comment still holds; I sharpen it to say the camera is freed even if switching the mode off fails.

Two examples. Light on, device rotated: today the new instance has flash_lighton false, onResume does nothing, the flash is dark and the button may show the off state. With the change, onSaveInstanceState stores true, onCreate restores it and shows flesh_lighton_x, and onResume calls turnLightOn, which opens the camera and sets FLASH_MODE_TORCH. The user sees the light come back. Light on, app sent to the background, then another app grabs the camera before the user returns: today Camera.open in onResume throws and the activity crashes. With the change, turnLightOn catches it, sets flash_lighton to false, shows flesh_lightoff_x and the "This Device can not support it" toast, and leaves mCamera null.

Some things stay as they are. The public mCamera field is still read by tests after clicks, so it keeps its name and meaning: non-null while lit, null after switching off or failing. onDestroy and onBackPressed are untouched. The autofocus callback in processOnClick is unchanged. I update the class comment to mention the saved state and the common failure handling, and the click comment to say that failure reporting now lives in turnLightOn.

A test should pin down several cases. After turning the light on, recreating the activity through its saved state leaves flash_lighton true and mCamera non-null after resume. A fresh start leaves mCamera null. When Camera.open fails during resume, the activity survives with the flag false and mCamera null. When setParameters fails while switching off, the camera is still released and mCamera ends up null.

@@ -2,7 +2,10 @@
  * Uses the camera flash as a torch, switched on and off by one image button, with the current
  * state kept in flash_lighton. Turning it on opens the camera, sets torch mode and starts a
  * preview; turning it off clears the mode and releases the camera. onPause releases the camera but
- * leaves the flag set, so onResume reopens the camera and lights it again.
+ * leaves the flag set, so onResume reopens the camera and lights it again. The flag is also kept
+ * in the saved instance state, so a recreated activity (after rotation, for instance) lights up
+ * again as well. A failure to light the camera, on a click or on resume, turns the light off and
+ * shows the unsupported toast.
  */
 package com.jt.Flashlight_Lite;
 
@@ -22,6 +25,8 @@
 	public Camera mCamera;
 	private boolean flash_ok = false;
 	private boolean flash_lighton = false;
+	// Key under which flash_lighton is kept across activity recreation.
+	private static final String KEY_LIGHT_ON = "flash_lighton";
 	ImageView widgetbtn;
 	
 	@Override
@@ -39,52 +44,36 @@
 		widgetbtn.setVisibility(View.INVISIBLE);
 		
 		mOnBtn = (ImageView) findViewById(R.id.camralight2);
+
+		// A recreated activity takes over the on state; onResume then lights the camera again.
+		if (flash_ok && savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LIGHT_ON, false)) {
+			flash_lighton = true;
+			showLightState();
+		}
 		
 		mOnBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// A failure in Camera.open or in setting parameters lands in the catch, which
-				// resets the image and the flag and releases any camera already opened.
+				// Turning on goes through turnLightOn, which also reports a failure in
+				// Camera.open or in setting parameters and releases any camera already opened.
 				if (!flash_lighton) {
-					try {
-						if (flash_ok) {
-							mOnBtn.setBackgroundResource(R.drawable.flesh_lighton_x);
-							// The camera is opened and lit only when none is held; if one is
-							// already held, the click shows the unsupported toast and leaves the
-							// light off.
-							if (mCamera == null) {
-								mCamera = Camera.open();
-						
-								
-								flash_lighton = true;
-								processOnClick();
-							} else {
-								mOnBtn.setBackgroundResource(R.drawable.flesh_lightoff_x);
-								Toast
-										.makeText(CameraLight.this,
-												"This Device can not support it",
-												Toast.LENGTH_SHORT).show();
-								flash_lighton = false;
-							}
-
-						}
-					} catch (Exception e) {
-						mOnBtn.setBackgroundResource(R.drawable.flesh_lightoff_x);
-						Toast.makeText(CameraLight.this,
-								"This Device can not support it",
-								Toast.LENGTH_SHORT).show();
-						flash_lighton = false;
-						if (mCamera != null) {
-							mCamera.release();
-							mCamera = null;
+					if (flash_ok) {
+						// The camera is opened and lit only when none is held; if one is
+						// already held, the click shows the unsupported toast and leaves the
+						// light off.
+						if (mCamera == null) {
+							turnLightOn();
+						} else {
+							flash_lighton = false;
+							showLightState();
+							showUnsupported();
 						}
 					}
 				} else {
-					mOnBtn.setBackgroundResource(R.drawable.flesh_lightoff_x);
-					processOffClick();
-					flash_lighton = false;
+					turnLightOff();
 				}
 			}
 		});
@@ -93,13 +82,64 @@
 
 	}
 
+	/**
+	 * Opens the camera if none is held and lights it. On failure the light is left off, the
+	 * camera is released and the unsupported toast is shown.
+	 */
+	private boolean turnLightOn() {
+		try {
+			if (mCamera == null) {
+				mCamera = Camera.open();
+			}
+			processOnClick();
+			flash_lighton = true;
+			showLightState();
+			return true;
+		} catch (Exception e) {
+			flash_lighton = false;
+			releaseCamera();
+			showLightState();
+			showUnsupported();
+			return false;
+		}
+	}
+
+	private void turnLightOff() {
+		processOffClick();
+		flash_lighton = false;
+		showLightState();
+	}
+
+	private void showLightState() {
+		mOnBtn.setBackgroundResource(flash_lighton ? R.drawable.flesh_lighton_x
+				: R.drawable.flesh_lightoff_x);
+	}
+
+	private void showUnsupported() {
+		Toast.makeText(CameraLight.this, "This Device can not support it",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void releaseCamera() {
+		if (mCamera != null) {
+			mCamera.release();
+			mCamera = null;
+		}
+	}
+
+	/**
+	 * Clears torch mode and always releases the camera, even when setting the mode fails.
+	 */
 	private void processOffClick() {
 		if (mCamera != null) {
-		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(params);
-		mCamera.release();
-		mCamera=null;
+			try {
+				Camera.Parameters params = mCamera.getParameters();
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				mCamera.setParameters(params);
+			} catch (Exception e) {
+				// The camera is released below regardless.
+			}
+			releaseCamera();
 		}
 	}
 
@@ -136,12 +176,19 @@
 
 	@Override
 	protected void onResume() {
-		// Reopens and lights the camera that onPause released while the light was on.
-		if(flash_lighton){
-			mCamera = Camera.open();
-			processOnClick();
+		// Reopens and lights the camera that onPause released while the light was on, or that
+		// was on before the activity was recreated; a failure turns the light off.
+		if (flash_lighton && mCamera == null) {
+			turnLightOn();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause leaves the flag set, so this still records a light that was on.
+		outState.putBoolean(KEY_LIGHT_ON, flash_lighton);
 	}
 
 
@@ -164,7 +211,8 @@
 	
 	@Override
 	protected void onPause() {
-		// Frees the camera while the screen is away; onResume lights it again.
+		// Frees the camera while the screen is away, even if switching the mode off fails;
+		// onResume lights it again.
 		processOffClick();
 		super.onPause();
 	}
